The array manager section of the input properties can be misread without any error today. Reading stops at the first numbered group that has no name, so a file that defines managers 1 and 3 but forgets 2 silently drops manager 3 and everything after it. Two groups with the same name are both accepted, and a lookup by that name then returns whichever one the set happens to yield first. Either mistake surfaces only later as wrong or missing credentials. A gap in the numbering or a repeated name should be rejected when the properties are loaded, with a message naming the groups involved, and lookups should give one definite answer.

The constructor reads array managers in a while loop. It starts at index 1, builds the prefix from AM_NTH, reads the name key, and keeps going while that name is not null. Each pass validates the name, the skip flag and, when not skipped, the username and password, then adds an ArrayManagerCredentials to a HashSet. The existing comment even spells out the consequence: managers 1 and 3 without 2 yield only manager 1. Nothing warns the user, and anything numbered past the hole is gone.

The second weakness sits in the lookup. getArrayManagerCredentials streams over the HashSet and returns the first entry whose name matches. The field comment already admits that the scan order is not defined. If two groups carry the same name and both entries are kept in the set, which is likely unless ArrayManagerCredentials compares equal on its contents, the caller gets one of them depending on hash order. FileInputWR asks for credentials by array manager name, so a repeated name can hand it the wrong username and password, or a skip flag the user did not intend for that manager.

Both problems come from the same cause: the code takes the numbered groups on trust. The cure is to learn, before reading, how far the numbering actually goes, and to insist that every index up to that point has a name and that no name repeats. I want the whole array manager read moved into its own private static method, readArrayManagers, which returns the finished collection. The constructor then ends with a single assignment, and the constructor comment about the fixed reading order stays true because the array managers are still read last.

To find how far the numbering goes, a second helper, findLastArrayManagerIndex, walks properties.stringPropertyNames(). For every key that starts with a new AM_PREFIX constant, "array.manager.", it takes the text up to the next dot and, if that text is a non-empty run of digits, parses it and keeps the maximum. stringPropertyNames includes defaults, just as getProperty consults them, so both views agree. The isEmpty check matters because commons-lang StringUtils.isNumeric accepts the empty string, so "array.manager..name" would otherwise reach Integer.parseInt and fail. A digit run too long for an int makes parseInt throw; I skip such a key, since no realistic configuration has billions of array managers. Index 0 and non-numeric indices are also ignored, exactly as the current loop ignores them.

The reading loop then runs from 1 to that highest index. For each index it calls validateNotEmpty on the name with the same "Array manager name for: " text used today, so a missing name inside the range and an empty name both throw PropertyNotProvidedException with one consistent message. I prefer this over a new exception for gaps: the message already points at the exact group whose name is absent, and the user's fix is to supply that property, which is what "is required" says.

Duplicates need a new kind of error, because no existing message fits. I add a private DuplicateArrayManagerException beside the other two subclasses, extending InvalidPropertyException so that Main, which catches InvalidPropertyException, reports it with no change on its side. Its message names the repeated name and both group prefixes, so the user sees which two groups collide. The InvalidPropertyException comment claims there are two private subclasses; that sentence becomes false and has to say three.

For storage I switch the field from a HashSet to a Map keyed by name and built as a LinkedHashMap, so iteration follows the numbering. A second LinkedHashMap, local to readArrayManagers, records which prefix first used each name; putIfAbsent returns the earlier prefix when the name is taken, and that is the moment to throw. The duplicate check comes right after the name check and before the skip flag, so a group with a repeated name is rejected even if its other keys are also incomplete. Names are compared with equals, the same comparison the lookup uses, so "A" and "a" remain distinct managers in both places.

I considered keeping the loop and simply peeking at the next index after the first missing name. That only catches a gap of width one; managers 1 and 4 would still silently lose 4. Scanning the keys once for the highest index covers any gap width, and it also catches a group that has, say, only a skip or username key and no name at all, which today ends the list quietly.

The lookup itself I keep as a stream over the map's values rather than a plain get. A plain get would change what a null amName does: HashMap-style maps accept a null key and return null, while today a null amName throws NullPointerException as soon as any entry exists, and returns null when there are none. Streaming over values() keeps that exactly, and with unique names the result no longer depends on order because at most one entry can match. The getter comment is updated to say so.

Other places follow from the type change. The HashSet and Set imports become unused and give way to LinkedHashMap and Map. toString prints the field through toStringMemberObject; passing values() keeps a bracketed list of the entries instead of a name-to-entry map dump, now in numbering order. The class header comment gains a mention that the groups must have no gaps and unique names, and the field comment no longer talks about an undefined scan order.

Two examples make the difference concrete. Take array.manager.1.name=A and array.manager.1.skip=true, plus array.manager.3.name=C and array.manager.3.skip=true, with no group 2. Today the loop reads A, finds no array.manager.2.name, stops, and the object holds only A; a lookup of C returns null. With the new lines the highest index is 3, index 2 has no name, and construction fails with "Property 'Array manager name for: array.manager.2.' is required." Now take array.manager.1.name=A and array.manager.2.name=A, both skipped. Today both entries are added and a lookup of A returns either one. With the new lines the second group throws DuplicateArrayManagerException with "Array manager name 'A' is used by both 'array.manager.1.' and 'array.manager.2.'."

Inputs that were valid today stay valid: a contiguous run from 1 with distinct names produces the same entries, the same skip handling, and the same Credentials with null username and password for skipped managers. A file with no array manager keys gives a highest index of 0, the loop does not run, and the collection is empty as before. The continue flag is still read before the array managers, so which exception comes first for the earlier sections is unchanged.

A test should pin down the gap case with managers 1 and 3, a trailing group that has a skip key but no name, the duplicate case naming both prefixes, an "array.manager.0." group being ignored, an oversized index being ignored, a contiguous valid list resolving each name to its own entry, and a null lookup on an empty set still returning null while a null lookup with entries still throws NullPointerException.

@@ -5,24 +5,25 @@
  * InvalidPropertyException subtype naming the first missing or malformed key. After that, the
  * getters only return the stored values. For each side, one of three authentication modes is kept:
  * key store, service account, or user name and password. The fields of the other two modes are
- * left null. Array managers are read from numbered key groups and looked up later by name.
+ * left null. Array managers are read from numbered key groups, which must have no gaps and
+ * unique names, and are looked up later by name.
  */
 package com.vmware.srm.client.impex.tool.io.data;
 
 import com.vmware.srm.client.impex.IoConstants;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class UserInputProperties {
 	/**
-	 * Unchecked, so callers need not declare it. The two private subclasses below are the only
-	 * kinds thrown here, and catching this type covers both.
+	 * Unchecked, so callers need not declare it. The three private subclasses below are the only
+	 * kinds thrown here, and catching this type covers all of them.
 	 */
 	public static class InvalidPropertyException extends RuntimeException {
 		public InvalidPropertyException(String message) {
@@ -53,6 +54,18 @@
 
 		NonNumericPropertyException(String key) {
 			super(String.format(MESSAGE, key));
+		}
+	}
+
+	/**
+	 * Thrown when two numbered array manager groups carry the same name, since a lookup by name
+	 * could then return either of them. The message names both group prefixes.
+	 */
+	private static final class DuplicateArrayManagerException extends InvalidPropertyException {
+		private static final String MESSAGE = "Array manager name '%s' is used by both '%s' and '%s'.";
+
+		DuplicateArrayManagerException(String name, String firstAm, String secondAm) {
+			super(String.format(MESSAGE, name, firstAm, secondAm));
 		}
 	}
 
@@ -98,6 +111,10 @@
 	 * "skip", "username" or "password" is appended.
 	 */
 	private static final String AM_NTH = "array.manager.%s.";
+	/**
+	 * Common start of every array manager key, used to find the highest index in use.
+	 */
+	private static final String AM_PREFIX = "array.manager.";
 
 	private final Lspp _lspp;
 	private final String _thumbprint;
@@ -119,10 +136,10 @@
 	private final boolean _continueAfterAmError;
 
 	/**
-	 * Filled only by the constructor. Lookups scan it by name, and with a HashSet the order of
-	 * that scan is not defined.
-	 */
-	private final Set<ArrayManagerCredentials> _arrayManagerCredentials;
+	 * Filled only by the constructor, keyed by array manager name in the order of the numbered
+	 * groups. Names are unique, so a lookup has at most one match.
+	 */
+	private final Map<String, ArrayManagerCredentials> _arrayManagerCredentials;
 
 	/**
 	 * Reads keys in a fixed order: lookup service address and port, local SRM identity, local
@@ -271,16 +288,121 @@
 		String continueAfterAmError = properties.getProperty(CONTINUE_AFTER_AM_ERROR);
 		_continueAfterAmError = Boolean.parseBoolean(continueAfterAmError);
 
-		// Array managers are numbered from 1; reading stops at the first missing name.
-		_arrayManagerCredentials = new HashSet<>();
-		int amIndex = 1;
-		String currentAm = String.format(AM_NTH, amIndex);
-		String amName = properties.getProperty(currentAm + "name");
-		while (Objects.nonNull(amName)) {
-			// A name key that is present but empty is an error rather than the end of the list.
-			// The loop ends only on a missing key, so managers 1 and 3 without 2 yield only
-			// manager 1.
+		// Array managers are numbered from 1 with no gaps, and each name is used only once.
+		_arrayManagerCredentials = readArrayManagers(properties);
+	}
+
+	public Lspp getLspp() {
+		return _lspp;
+	}
+
+	public String getThumbprint() {
+		return _thumbprint;
+	}
+
+	public String getLocalSrmName() {
+		return _localSrmName;
+	}
+
+	public String getLocalSrmGuid() {
+		return _localSrmGuid;
+	}
+
+	@Deprecated
+	public boolean isLocalUseKeyStore() {
+		return _localUseKeyStore;
+	}
+
+	/**
+	 * Null when the local side uses a key store or a service account; otherwise holds the
+	 * validated username and password.
+	 */
+	public Credentials getLocalCredentials() {
+		return _localCredentials;
+	}
+
+	@Deprecated
+	public KeyStoreData getLocalKeyStoreData() {
+		return _localKeyStoreData;
+	}
+
+	@Deprecated
+	public boolean isRemoteUseKeyStore() {
+		return _remoteUseKeyStore;
+	}
+
+	/**
+	 * Never null when neither remote flag is set, since a missing username yields empty
+	 * credentials. Null in the other two modes.
+	 */
+	public Credentials getRemoteCredentials() {
+		return _remoteCredentials;
+	}
+
+	@Deprecated
+	public KeyStoreData getRemoteKeyStoreData() {
+		return _remoteKeyStoreData;
+	}
+
+	public boolean isLocalUseServiceAccount() {
+		return _localUseServiceAccount;
+	}
+
+	/**
+	 * Holds a non-empty path only in service account mode when the key store flag is false; null
+	 * otherwise.
+	 */
+	public String getLocalSAPath() {
+		return _localSAPath;
+	}
+
+	public boolean isRemoteUseServiceAccount() {
+		return _remoteUseServiceAccount;
+	}
+
+	public String getRemoteSAPath() {
+		return _remoteSAPath;
+	}
+
+	/**
+	 * False unless the key is set to "true" in any letter case.
+	 */
+	public boolean continueAfterAmError() {
+		return _continueAfterAmError;
+	}
+
+	/**
+	 * Returns the entry whose name equals amName, or null when none matches. Names are unique, so
+	 * at most one entry can match. A null amName throws NullPointerException when any entry
+	 * exists, because equals is called on it.
+	 */
+	public ArrayManagerCredentials getArrayManagerCredentials(String amName) {
+		return _arrayManagerCredentials.values().stream()
+				.filter(amCreds -> amName.equals(amCreds.getName()))
+				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Reads the numbered array manager groups from 1 up to the highest index that appears in any
+	 * "array.manager.N." key. Every index in that range must carry a name, so a gap is reported
+	 * instead of silently dropping the groups after it. Names must be unique, so a lookup by name
+	 * has one possible answer. The result keeps the order of the numbering.
+	 */
+	private static Map<String, ArrayManagerCredentials> readArrayManagers(Properties properties) {
+		Map<String, ArrayManagerCredentials> result = new LinkedHashMap<>();
+		Map<String, String> groupByName = new LinkedHashMap<>();
+		int lastIndex = findLastArrayManagerIndex(properties);
+		for (int amIndex = 1; amIndex <= lastIndex; amIndex++) {
+			String currentAm = String.format(AM_NTH, amIndex);
+			String amName = properties.getProperty(currentAm + "name");
+			// A missing name below the highest index is a gap, and a name that is present but
+			// empty is an error as well; both give the same message.
 			validateNotEmpty(amName, "Array manager name for: " + currentAm);
+			// The duplicate check comes before the other keys of the group are read.
+			String firstAm = groupByName.putIfAbsent(amName, currentAm);
+			if (Objects.nonNull(firstAm)) {
+				throw new DuplicateArrayManagerException(amName, firstAm, currentAm);
+			}
 			String amSkipVal = properties.getProperty(currentAm + "skip");
 			// The skip key must be set explicitly. Any non-empty text other than "true" counts as
 			// not skipped, and then a username and password are required.
@@ -296,102 +418,39 @@
 			}
 			// Skipped managers still get an entry, holding Credentials with a null username and
 			// password, so a lookup by name still finds them.
-			_arrayManagerCredentials.add(new ArrayManagerCredentials(amName, amSkip,
+			result.put(amName, new ArrayManagerCredentials(amName, amSkip,
 					new Credentials(amUsername, amPassword)));
-			// The pre-increment moves to the next index before building the prefix, e.g. from
-			// "array.manager.1." to "array.manager.2.".
-			currentAm = String.format(AM_NTH, ++amIndex);
-			amName = properties.getProperty(currentAm + "name");
-		}
-	}
-
-	public Lspp getLspp() {
-		return _lspp;
-	}
-
-	public String getThumbprint() {
-		return _thumbprint;
-	}
-
-	public String getLocalSrmName() {
-		return _localSrmName;
-	}
-
-	public String getLocalSrmGuid() {
-		return _localSrmGuid;
-	}
-
-	@Deprecated
-	public boolean isLocalUseKeyStore() {
-		return _localUseKeyStore;
-	}
-
-	/**
-	 * Null when the local side uses a key store or a service account; otherwise holds the
-	 * validated username and password.
-	 */
-	public Credentials getLocalCredentials() {
-		return _localCredentials;
-	}
-
-	@Deprecated
-	public KeyStoreData getLocalKeyStoreData() {
-		return _localKeyStoreData;
-	}
-
-	@Deprecated
-	public boolean isRemoteUseKeyStore() {
-		return _remoteUseKeyStore;
-	}
-
-	/**
-	 * Never null when neither remote flag is set, since a missing username yields empty
-	 * credentials. Null in the other two modes.
-	 */
-	public Credentials getRemoteCredentials() {
-		return _remoteCredentials;
-	}
-
-	@Deprecated
-	public KeyStoreData getRemoteKeyStoreData() {
-		return _remoteKeyStoreData;
-	}
-
-	public boolean isLocalUseServiceAccount() {
-		return _localUseServiceAccount;
-	}
-
-	/**
-	 * Holds a non-empty path only in service account mode when the key store flag is false; null
-	 * otherwise.
-	 */
-	public String getLocalSAPath() {
-		return _localSAPath;
-	}
-
-	public boolean isRemoteUseServiceAccount() {
-		return _remoteUseServiceAccount;
-	}
-
-	public String getRemoteSAPath() {
-		return _remoteSAPath;
-	}
-
-	/**
-	 * False unless the key is set to "true" in any letter case.
-	 */
-	public boolean continueAfterAmError() {
-		return _continueAfterAmError;
-	}
-
-	/**
-	 * Returns the first entry whose name equals amName, or null when none matches. A null amName
-	 * throws NullPointerException because equals is called on it.
-	 */
-	public ArrayManagerCredentials getArrayManagerCredentials(String amName) {
-		return _arrayManagerCredentials.stream()
-				.filter(amCreds -> amName.equals(amCreds.getName()))
-				.findFirst().orElse(null);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the highest positive index found in keys of the form "array.manager.N.", or 0 when
+	 * there is none. Keys whose index is empty, not made of digits or too long for an int are
+	 * ignored, as are keys with index 0.
+	 */
+	private static int findLastArrayManagerIndex(Properties properties) {
+		int lastIndex = 0;
+		for (String key : properties.stringPropertyNames()) {
+			if (!key.startsWith(AM_PREFIX)) {
+				continue;
+			}
+			int end = key.indexOf('.', AM_PREFIX.length());
+			if (end < 0) {
+				continue;
+			}
+			String index = key.substring(AM_PREFIX.length(), end);
+			// isNumeric accepts the empty string, so that case is excluded first.
+			if (StringUtils.isEmpty(index) || !StringUtils.isNumeric(index)) {
+				continue;
+			}
+			try {
+				lastIndex = Math.max(lastIndex, Integer.parseInt(index));
+			} catch (NumberFormatException e) { // too long to be a real index
+				continue;
+			}
+		}
+		return lastIndex;
 	}
 
 	/**
@@ -459,6 +518,6 @@
 						_continueAfterAmError), false) + ","
 				+ StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils
 						.toStringMemberObject("_arrayManagerCredentials = ",
-						_arrayManagerCredentials), false) + "\n}";
+						_arrayManagerCredentials.values()), false) + "\n}";
 	}
 }
